A Page can be parsed and written, but not put together in code: its header, footer, detail, extra and version can be neither read nor set from outside, and items can only arrive by parsing. Kind and level are public, yet assigning one without its flag silently loses it. Callers should be able to read every field, fill in a page with chainable calls, take an ItemList section out again by passing null, and have a null item refused at once. The reported size must be right after any such change, and after parsing more data into the same page.

Page works in one direction only. The parser fills it and the writer emits it, but code that wants to produce a page has nothing to call. The footer and its flag are private, and the other sections follow the same pattern as far as the parser cases show: a value and a has-flag, both stored inside the class. The only doors are getItem and its neighbours for the items, and the public kind and level.

Those two public fields are a trap of their own. The class comment says the has-flags guard every write and size call, so a caller who assigns kind and forgets hasKind has changed nothing that reaches the output. There is no error and no warning. A method that sets the value and the flag together removes that mistake without taking the public fields away from anyone who uses them.

The second need is the size. a() returns memoizedSize when it is not negative and only otherwise calls b(). None of the parser cases touch memoizedSize when they store a value. So a page that has been sized once and then parses more data keeps answering with the old number. As long as a page is parsed once and sized afterwards this does no harm, but once pages can be changed freely, stale sizes become easy to produce.

A wrong size matters more than it looks. A nested message is preceded by its length in this wire format, and the runtime probably asks a() for that length just before writing the body. If the parent is sized again first, b() on the page probably runs too and repairs the number, but I have not checked that path, and I do not want correctness to depend on the order in which somebody calls a() and b().

So each field gets a setter that stores the value, sets the flag and puts memoizedSize back to -1, and the parser cases store through those setters. The other way would be to keep the direct assignments in the parser and reset memoizedSize once at the top of the loop. That works too, but it leaves two places that know how a field is stored, and the next field could easily get one of them wrong. With one route, the value, the flag and the size move together.

For the four ItemList sections I want null to mean absent. The getters return null for a section that was never parsed or set, so accepting null in the setter makes the two symmetrical: what one page returns can be handed straight to another. The flag becomes value != null, which rules out a flag that is true beside a null section. It also gives a way to remove a section without a separate family of methods. In the parser the value is always a fresh ItemList, so there the flag becomes true exactly as it does today.

Items are different. A list slot cannot be absent, and a null in the list would only blow up later, during sizing or writing, far from the call that put it there. addItem therefore throws a NullPointerException straight away. It also takes over the swap from the immutable empty list to an ArrayList on the first item, which the parser does inline at present. Without that swap, the first add on a new page would fail with UnsupportedOperationException, so the logic has to sit wherever items are appended.

Take a new page and assign 7 to kind and nothing else. Today hasKind is still false, so by the rule in the class comment the field is neither counted nor written, the computed size is 0 and the 7 is gone. With setKind(7), kind is 7, hasKind is true and memoizedSize is -1. The next call to a() goes through b() and should give 2: one byte for tag 32 and one for the value.

Now take a page that has parsed the bytes 32 and 7, and has been asked for its size, which should be 2. Parse the bytes 40 and 3 into the same object. At present level becomes 3 and hasLevel becomes true, but memoizedSize is still 2 and a() returns 2 although the content now takes 4 bytes. With the parser going through setLevel, memoizedSize drops to -1, a() computes again and the answer is 4.

Direct assignment to kind and level still leaves a remembered size alone. I cannot intercept a write to a public field, and making the fields private could break code elsewhere that reads or writes them. A comment beside them says so and points to the setters. For the same reason I keep hasKind and hasLevel as they are and add no getters for these two, since they can already be read.

The setters keep the object they are given and do not copy it. That matches the parser, which stores the object it has just filled. The consequence is that a change made inside a header after the page has been sized is not noticed by a(). Calling b() computes afresh from the page's own fields. Copying would need support from ItemList and LargeMessage that I have no reason to assume, so the comments on the setters and on addItem say that the object is kept.

Version needs a little care because it has a value even when absent: its getter answers 2 on a fresh page, while hasVersion() is false. Setting it to 2 explicitly turns the flag on, so the field is then written, which is right for a caller who asks for it. An int cannot be null, so version, kind and level have no removal through their setters. I leave that out, since somebody who wants a page without them can simply not set them.

Existing callers are unaffected. Record holds a public Page field that starts as null and also creates a Page with the no-argument constructor, and both keep compiling and get the same empty page. Field numbers, tags and the order of parsing do not change, and a repeated section tag still replaces the earlier section, because the setter overwrites. If input.a fails while filling a nested object, the setter is never reached, just as the assignment is not reached now.

A test should set every field in code, write the page, parse the bytes back and compare each getter. It should pin down the size before and after each setter, with a() called in between so that a remembered value really exists, and do the same for a second parse into a page already sized. It should also check that passing null for a header turns hasHeader() false and shrinks the size, that a null item throws and leaves getItemsCount unchanged, that items added after parsing follow the parsed ones, and that setting version to 2 is written while the default is not.

@@ -3,8 +3,9 @@
  * list of LargeMessage items, two int fields and a version field numbered 99. The parser creates a
  * fresh nested object for each message tag and lets input.a fill it; the writer emits present
  * fields in field-number order, and b() sums the same fields into memoizedSize for a(). header,
- * footer, detail and extra stay null until parsed, but their has-flags guard every write and size
- * call.
+ * footer, detail and extra stay null until parsed or set, and their has-flags guard every write and
+ * size call. The setters and addItem build a page in code; the parser stores through them too, so
+ * that every stored field also drops memoizedSize.
  */
 package com.google.ac.records;
 
@@ -23,6 +24,7 @@
   private List items;
   private ItemList footer;
   private boolean hasFooter;
+  // Direct assignment to kind or level leaves memoizedSize alone; setKind and setLevel drop it.
   public int kind;
   public boolean hasKind;
   public int level;
@@ -38,7 +40,7 @@
 
   public Page() {
     header = null;
-    // Immutable empty list, replaced by an ArrayList on the first parsed item so that add can
+    // Immutable empty list, replaced by an ArrayList on the first added item so that add can
     // succeed.
     items = Collections.emptyList();
     footer = null;
@@ -69,59 +71,49 @@
         case 10: {
           ItemList value = new ItemList();
           input.a(value);
-          hasHeader = true;
-          header = value;
+          setHeader(value);
           break;
         }
         case 18: {
           LargeMessage value = new LargeMessage();
           input.a(value);
-          if (items.isEmpty()) {
-            items = new ArrayList();
-          }
-          items.add(value);
+          addItem(value);
           break;
         }
         case 26: {
           ItemList value = new ItemList();
           input.a(value);
-          hasFooter = true;
-          footer = value;
+          setFooter(value);
           break;
         }
         // 32 and 40 are fields 4 and 5 with wire type 0 (4<<3 and 5<<3).
         case 32: {
           int value = input.c();
-          hasKind = true;
-          kind = value;
+          setKind(value);
           break;
         }
         case 40: {
           int value = input.c();
-          hasLevel = true;
-          level = value;
+          setLevel(value);
           break;
         }
         case 50: {
           ItemList value = new ItemList();
           input.a(value);
-          hasDetail = true;
-          detail = value;
+          setDetail(value);
           break;
         }
         case 58: {
           ItemList value = new ItemList();
           input.a(value);
-          hasExtra = true;
-          extra = value;
+          setExtra(value);
           break;
         }
         // 792 is 99<<3, field 99 with wire type 0; a tag this large no longer fits in a one-byte
         // varint.
         case 792: {
           int value = input.c();
-          hasVersion = true;
-          version = value;
+          setVersion(value);
           break;
         }
       }
@@ -139,6 +131,117 @@
     return (LargeMessage) items.get(index);
   }
 
+  /**
+   * Appends an item after those already parsed or added. The item is kept, not copied.
+   */
+  public final Page addItem(LargeMessage item) {
+    if (item == null) {
+      throw new NullPointerException("item");
+    }
+    if (items.isEmpty()) {
+      items = new ArrayList();
+    }
+    items.add(item);
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final boolean hasHeader() {
+    return hasHeader;
+  }
+
+  public final ItemList getHeader() {
+    return header;
+  }
+
+  /**
+   * Keeps the given section without copying it; null takes the section out of the page. The same
+   * holds for footer, detail and extra, whose getters also return null while absent.
+   */
+  public final Page setHeader(ItemList value) {
+    hasHeader = value != null;
+    header = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final boolean hasFooter() {
+    return hasFooter;
+  }
+
+  public final ItemList getFooter() {
+    return footer;
+  }
+
+  public final Page setFooter(ItemList value) {
+    hasFooter = value != null;
+    footer = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final Page setKind(int value) {
+    hasKind = true;
+    kind = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final Page setLevel(int value) {
+    hasLevel = true;
+    level = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final boolean hasDetail() {
+    return hasDetail;
+  }
+
+  public final ItemList getDetail() {
+    return detail;
+  }
+
+  public final Page setDetail(ItemList value) {
+    hasDetail = value != null;
+    detail = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final boolean hasExtra() {
+    return hasExtra;
+  }
+
+  public final ItemList getExtra() {
+    return extra;
+  }
+
+  public final Page setExtra(ItemList value) {
+    hasExtra = value != null;
+    extra = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final boolean hasVersion() {
+    return hasVersion;
+  }
+
+  /**
+   * Returns 2 while no version has been parsed or set.
+   */
+  public final int getVersion() {
+    return version;
+  }
+
+  public final Page setVersion(int value) {
+    hasVersion = true;
+    version = value;
+    memoizedSize = -1;
+    return this;
+  }
+
   @Override
   public final void a(c_2 output) throws IOException {
     if (hasHeader) {
@@ -172,6 +275,7 @@
   @Override
   public final int a() {
     int size = memoizedSize;
+    // Negative means not sized yet, or a field was stored since the last sizing.
     if (size < 0) {
       size = b();
     }
